The home tab's tests check each paging step only once and never across the boundaries where paging goes wrong. A failed load-more is always followed by a pull-to-refresh, so nothing shows that the same second page is asked for again. Nothing checks that a list can load more after its last page has been refreshed or reloaded from the home tab. Nothing checks a pull-to-refresh that shows changed products, a failed home-tab reload, a reply in flight when the screen closes, or any product row besides the second. These cases should be covered.

The home tab pages its recommended products ten at a time. The first page holds ten and the short second page holds six, which makes sixteen. Today the tests reach the second page in three places with nearly the same lines: call autoLoadMore, then settle until the adapter holds sixteen items, and in two of the three places also until the refresh layout is back at RefreshState.None. The first test and the failure test also refresh with their own copies of autoRefresh followed by a settle on ten. I want several more tests built on these two steps, so repeating the lines again is the wrong direction. I will turn them into two private helpers, loadSecondPage and refreshFirstPage, and make the existing tests use them.

The helpers also fix a weakness in the present lines. Each step ignores what autoLoadMore or autoRefresh returns. If the layout refuses to start, for example because it still considers the list finished, the step does not fail at once. It only times out later inside waitFor, with nothing saying why. The helpers will assertTrue on the boolean each call returns, which needs a new static import next to assertFalse. That turns a vague timeout into a precise failure. The first test already relies on that boolean, with assertFalse(home.refreshLayout.autoLoadMore()) after the short page, so using it as a positive check fits what the file does.

The helpers need one caveat. refreshFirstPage waits for ten rows and state None. If the list already held ten rows, the wait could end before the refresh did anything. Every present caller refreshes from sixteen rows (the first test) or from an empty list (the failure test), so this holds, and I will say so in the helper's comment. For the new pull-to-refresh test, where the count stays at ten, I will wait on the changed product name instead of using the helper.

Now the gaps. The failure test goes offline, lets a load-more fail, lets a refresh fail, goes back online, refreshes, and then loads more to sixteen. The refresh sits between the failed load-more and the successful one. Suppose the fragment advanced its page number even though the request failed. The refresh would reset it to the first page anyway, and the test would still pass. So nothing shows that a failed page is asked for again without a refresh, even though the comment "failed pages are asked for anew rather than skipped" claims it.

A new test will go offline, let one load-more fail, come back online and call loadSecondPage directly. Here is one example. With correct paging the retry asks for page two and the list grows from 10 to 16. With a counter that advanced on failure, the retry asks for page three, the list stays at 10, and the test fails. After the retry, assertFalse(autoLoadMore()) checks that the short page still ends the list. In the existing failure test I will also assert that the failed load-more leaves the ten rows already shown, because the present lines only wait for the spinner to stop.

The second gap is what happens after the last page. The first test shows that autoLoadMore returns false once the six-item page has arrived, and then it refreshes back to ten. After that nothing ever tries to load more. If the refresh left the layout's no-more-data flag set, the user could never page again after the first time they reached the end. A new test will load the second page, confirm that the layout refuses a third, refresh, and then call loadSecondPage. It passes only if the refresh really starts paging over, and the assertTrue inside the helper points straight at the cause if it does not. A companion test does the same through a tap on R.id.m_home_ll, the home tab reload that tapOnHomeReloadsItsFirstPageAndCategories already exercises. There the reload is waited for by count and state, and then loadSecondPage runs.

The third gap is pull-to-refresh with changed data. The tap test renames P101 on the server and checks the new name after a home-tab reload. A pull-to-refresh could still show stale data without any test noticing, because in the first test it only has to produce "鲜活鲈鱼" again. The new test renames P101, calls autoRefresh, and settles until the state is None and row 0 reads "鲜活鲈鱼（大）". It restores the old name in finally, just as the tap test does, so later tests see the server's own data.

Failures on the home-tab path are not covered either. The failure test only drives the refresh layout. I will add a test that goes offline and wraps a tap on the home tab in landReplies. That helper installs an RxJava error handler and asserts that nothing reached it, so a failed answer the fragment does not handle shows up as a failure rather than being swallowed. After going back online, a second tap with P101 renamed must bring back ten rows with the new name at rest. The wait checks the count before reading row 0. It has to, because a failed reload may have emptied the list and text(row(...)) on a missing position would throw.

The existing test for closed screens destroys the activity first and only then calls refreshHome, so the request itself is made on a dead screen. The more common case is a request already in flight when the user leaves. A new test will call refreshHome("Refresh_Home") and destroy the screen inside the same landReplies block, so the answer lands after the destroy. I will not assert the item count there, because refreshHome may clear the list before its answer arrives. The point is that no error escapes to RxJava. closeMain already skips screens that are destroyed, so the test does not need to handle teardown.

Product detail is checked for row 1 only, with productId "102" and productCode "P102". A second row shows that each row opens its own product rather than, say, a captured position. Row 0 is the product the tap test renames as P101 and that the first test reads as "鲜活鲈鱼". Following the same pattern, it should open "101" and "P101". I will move the click and the three assertions into a private assertOpensDetail(position, id, code). productRowOpensItsDetail will then check both rows, reading getNextStartedActivity once per click.

The existing checks must not be loosened by this. The first test keeps its assertFalse after the short page and its refresh to ten. The tap test still loads sixteen first, so the reload visibly shrinks the list. The end of the failure test becomes stricter, because its final load-more now also waits for RefreshState.None, where before it only waited for sixteen rows. The public static helpers (fragment, row, text, offline, online, landReplies, settle) keep their signatures. The category tests call offline and online, and those stay exactly as they are.

One ordering detail matters in the offline tests. online() must run in finally, as it already does, so that a failed wait cannot leave BASE_URL pointing at the closed port for every later test. The new failed-tap test follows that pattern. The renamed product also goes back in a separate finally, after the server is online again.

Finally, the class comment lists what the file's helpers do. I will add a sentence saying that loadSecondPage and refreshFirstPage drive one paging step and wait for the layout to come to rest, so the comment stays accurate.

@@ -5,12 +5,14 @@
  * whose first page of ten products has loaded, and closeMain tears it down. The other fragment
  * tests reuse the static helpers. fragment finds a tab, row and text bind and read list rows off
  * screen, and offline and online switch the base URL. landReplies catches errors from late
- * replies, and settle advances the looper's clock while it waits.
+ * replies, and settle advances the looper's clock while it waits. loadSecondPage and
+ * refreshFirstPage drive one paging step of the home list and wait until its layout is at rest.
  */
 package com.norravio.xibaoshangcheng.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,18 +97,13 @@
         assertEquals(6, home.rvCategory.getAdapter().getItemCount());
         assertEquals("粮油调味", text(row(home.rvCategory, 5), R.id.tvCategoryName));
 
-        home.refreshLayout.autoLoadMore();
-        // The second page adds six products, making sixteen. Waiting for the None state lets the
-        // footer animation finish.
-        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 16
-                && home.refreshLayout.getState() == RefreshState.None);
+        // The second page adds six products, making sixteen.
+        loadSecondPage();
         // After that short page the layout is expected to refuse another load, so autoLoadMore
         // returns false.
         assertFalse(home.refreshLayout.autoLoadMore());
-        home.refreshLayout.autoRefresh();
         // A refresh drops the list back to the first page of ten.
-        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 10
-                && home.refreshLayout.getState() == RefreshState.None);
+        refreshFirstPage();
         assertEquals("鲜活鲈鱼", text(row(home.rvCommodity, 0), R.id.tvCommodityName));
 
         // A row reused from a weighed product (黑猪五花肉) for a live one (鲜活草鱼) shows both tips.
@@ -128,10 +125,8 @@
 
     @Test
     public void tapOnHomeReloadsItsFirstPageAndCategories() {
-        home.refreshLayout.autoLoadMore();
         // Loads the second page first, so the reload must visibly shrink the list back to ten.
-        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 16
-                && home.refreshLayout.getState() == RefreshState.None);
+        loadSecondPage();
         // renameProduct returns the old name, which finally restores so later tests see the
         // server's own data.
         String old = server.renameProduct("P101", "鲜活鲈鱼（大）");
@@ -156,6 +151,8 @@
             // A failed load-more must still end its spinner, or the state would never return to
             // None.
             settle(() -> home.refreshLayout.getState() == RefreshState.None);
+            // The failed page adds nothing and keeps the first page on screen.
+            assertEquals(10, home.rvCommodity.getAdapter().getItemCount());
             home.refreshLayout.autoRefresh();
             // the cleared rows leave the screen with the list
             settle(() -> home.refreshLayout.getState() == RefreshState.None && home.rvCommodity.getChildCount() == 0);
@@ -163,12 +160,82 @@
             // Restores the server even if a wait above fails.
             online();
         }
-        home.refreshLayout.autoRefresh();
-        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 10 && home.refreshLayout.getState() == RefreshState.None);
-        home.refreshLayout.autoLoadMore();
+        refreshFirstPage();
         // Both pages load again after the failure, so failed pages are asked for anew rather than
         // skipped.
-        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 16);
+        loadSecondPage();
+    }
+
+    @Test
+    public void failedLoadMoreIsAskedForAgainWithoutARefresh() throws IOException {
+        offline();
+        try {
+            home.refreshLayout.autoLoadMore();
+            settle(() -> home.refreshLayout.getState() == RefreshState.None);
+        } finally {
+            online();
+        }
+        // No refresh comes between the failure and the retry, so the retry must ask for the same
+        // second page; had the failure moved the paging on, the list would stay at ten.
+        loadSecondPage();
+        assertFalse(home.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheListLoadMoreAgain() {
+        loadSecondPage();
+        assertFalse(home.refreshLayout.autoLoadMore());
+        refreshFirstPage();
+        // The refresh starts paging over, so the second page loads again and ends the list as
+        // before.
+        loadSecondPage();
+        assertFalse(home.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void tapOnHomeAfterTheLastPageLetsTheListLoadMoreAgain() {
+        loadSecondPage();
+        main.findViewById(R.id.m_home_ll).performClick();
+        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 10
+                && home.refreshLayout.getState() == RefreshState.None);
+        // Like a pull-to-refresh, the reload from the tab starts paging over.
+        loadSecondPage();
+    }
+
+    @Test
+    public void pullToRefreshShowsChangedProducts() {
+        String old = server.renameProduct("P101", "鲜活鲈鱼（大）");
+        try {
+            assertTrue(home.refreshLayout.autoRefresh());
+            // The list holds ten before and after, so the wait is on the new name instead.
+            settle(() -> home.refreshLayout.getState() == RefreshState.None
+                    && "鲜活鲈鱼（大）".equals(text(row(home.rvCommodity, 0), R.id.tvCommodityName)));
+            assertEquals(10, home.rvCommodity.getAdapter().getItemCount());
+        } finally {
+            server.renameProduct("P101", old);
+        }
+    }
+
+    @Test
+    public void failedTapOnHomeRaisesNothingAndTheNextTapReloads() throws IOException {
+        offline();
+        try {
+            // The failed answers must be handled by the screen, not passed on to RxJava as
+            // undeliverable errors.
+            landReplies(() -> main.findViewById(R.id.m_home_ll).performClick());
+        } finally {
+            online();
+        }
+        String old = server.renameProduct("P101", "鲜活鲈鱼（大）");
+        try {
+            main.findViewById(R.id.m_home_ll).performClick();
+            // The count is checked first, because the failed reload may have emptied the list.
+            settle(() -> home.rvCommodity.getAdapter().getItemCount() == 10
+                    && home.refreshLayout.getState() == RefreshState.None
+                    && "鲜活鲈鱼（大）".equals(text(row(home.rvCommodity, 0), R.id.tvCommodityName)));
+        } finally {
+            server.renameProduct("P101", old);
+        }
     }
 
     @Test
@@ -180,6 +247,16 @@
         // unchanged.
         landReplies(() -> home.refreshHome("Refresh_Home"));
         assertEquals(10, products.getItemCount());
+    }
+
+    @Test
+    public void repliesInFlightWhenTheScreenClosesAreDropped() {
+        // The request leaves while the screen is alive and its answer lands after the destroy;
+        // the list may already be cleared, so only the errors are checked.
+        landReplies(() -> {
+            home.refreshHome("Refresh_Home");
+            app.pause().stop().destroy();
+        });
     }
 
     @Test
@@ -199,11 +276,38 @@
 
     @Test
     public void productRowOpensItsDetail() {
-        row(home.rvCommodity, 1).performClick();
+        assertOpensDetail(1, "102", "P102");
+        // Each row opens its own product: row 0 is P101.
+        assertOpensDetail(0, "101", "P101");
+    }
+
+    /** Taps the home list's row at position and checks the detail screen it starts. */
+    private void assertOpensDetail(int position, String productId, String productCode) {
+        row(home.rvCommodity, position).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("productId"));
-        assertEquals("P102", detail.getStringExtra("productCode"));
+        assertEquals(productId, detail.getStringExtra("productId"));
+        assertEquals(productCode, detail.getStringExtra("productCode"));
+    }
+
+    /**
+     * Loads the second page onto a list of ten, making sixteen. Waiting for the None state lets the
+     * footer animation finish; the layout must accept the load, or the step fails at once.
+     */
+    private void loadSecondPage() {
+        assertTrue(home.refreshLayout.autoLoadMore());
+        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 16
+                && home.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Refreshes the list back to its first page of ten. Use it only when the list holds other than
+     * ten, or the wait could end before the refresh has run.
+     */
+    private void refreshFirstPage() {
+        assertTrue(home.refreshLayout.autoRefresh());
+        settle(() -> home.rvCommodity.getAdapter().getItemCount() == 10
+                && home.refreshLayout.getState() == RefreshState.None);
     }
 
     public static <T> T fragment(MainActivity main, Class<T> type) {
